The alarm tests only check what the backend receives in the switch-and-submit case. Adding or deleting an alarm is checked in the list alone, and the list is never submitted afterwards. A bug that keeps a new alarm out of the save, or still sends a deleted one, would go unnoticed. Both flows should be followed through to what the backend stores.

Today only one test, the switch test, reaches the backend. It clicks the submit button in child 2 of the list, waits for the "保存成功" toast and reads `stored()`. The add and delete tests end after `answer` hands the result back. They then assert on `a.adapter` and on views fetched through `text`, so they prove the list changed but not that submitting sends that list. Those two flows are where the stored alarm count changes, so they are the most likely to go wrong on save.

I want one small helper that does the submit the way the switch test does, because both new cases need it. The submit button sits in the last row, and that row moves: after an add there are four children, after a delete two. So the helper takes the expected row count. It first waits for `a.listView.getChildCount()` to reach that count, just as `open` waits for 3. Only then does it click `getChildAt(rows - 1)` and wait for the toast. Waiting on the child count matters because `answer` only idles the looper. The list may probably not be laid out again until a later pass, and clicking child 3 before it exists would fail with a null view. I could fetch the submit view through `a.adapter.getView` as `text` does, but a freshly inflated row is not attached to the list. Whether its click listener reaches the activity would still have to be checked, so I stay with laid-out children. The helper uses the inherited `waitFor`, so it is an instance method like `open` and `stored`, not static like `text`, `next`, `answer` and `scroll`.

For the add case I repeat the steps of `addTakesTheWheelsAndDefaults`: scroll to hour 6 and minute 5, save, then answer. After that I call the helper with 4 rows. Today nothing checks the backend here, so a store of 2 alarms would pass unnoticed. With the new case, `stored()` must hold 3 entries. The seeded "起床" must stay first, and entry 2 must have status 1, because the list already shows the new alarm switched on. I check only `status` and `label` on stored entries, since those are the only fields the existing test reads. I don't pin the stored time or the default name, because their stored form is not established anywhere in this file.

For the delete case I delete row 0 as `deleteRemovesTheEditedAlarm` does, answer, and submit with 2 rows. The backend must then hold exactly 1 alarm, labelled "睡觉". A save that still sent the removed "起床" would give a size of 2 and fail.

No existing check changes. The switch test keeps its inline submit. Both new tests depend on the stub server starting from the same two seeded alarms that `open` already requires.

@@ -72,6 +72,14 @@
 
     private JsonArray stored() {
         return StubServer.findBy(server.data.getAsJsonArray("devices"), "id", "101").getAsJsonArray("alarms");
+    }
+
+    /** Submits the list once it shows rows children and waits for the save to be confirmed. */
+    private void submit(KidsGuardActivity a, int rows) throws Exception {
+        // The submit button sits in the last row, so the list has to lay out every row first.
+        assertTrue(waitFor(() -> a.listView.getChildCount() == rows));
+        click(a.listView.getChildAt(rows - 1).findViewById(R.id.submit_button));
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -165,4 +173,33 @@
         assertEquals(2, a.adapter.getCount());
         assertEquals("睡觉", text(a, 0, R.id.alarm_name_view));
     }
+
+    @Test
+    public void addedAlarmIsSavedSwitchedOn() throws Exception {
+        KidsGuardActivity a = open();
+        click(a.addView);
+        AddAlarmActivity add = next(a, AddAlarmActivity.class);
+        scroll(add.hourView, 6);
+        scroll(add.minView, 5);
+        click(add.saveView);
+        answer(a, add);
+        // Three alarms plus the submit row; the new alarm is stored after the seeded pair.
+        submit(a, 4);
+        assertEquals(3, stored().size());
+        assertEquals("起床", stored().get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals(1, stored().get(2).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void deletedAlarmIsLeftOutOfTheSave() throws Exception {
+        KidsGuardActivity a = open();
+        a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+        AddAlarmActivity edit = next(a, AddAlarmActivity.class);
+        click(edit.findViewById(R.id.delete_button));
+        answer(a, edit);
+        // One alarm plus the submit row; only the second seeded alarm reaches the backend.
+        submit(a, 2);
+        assertEquals(1, stored().size());
+        assertEquals("睡觉", stored().get(0).getAsJsonObject().get("label").getAsString());
+    }
 }
